Validation messages about collection size read wrongly in common cases. A minimum, maximum or exact size of one produces "1 items", as in "must contain at least 1 items". The size range message says the collection itself "is out of the range (2 ~ 5)", never mentioning that its number of items is the problem. These errors tell users how to fix their config, so they should be correct. Counts of one should use the singular, and the range message should state how many items are required, worded like its siblings. All other sizes in the minimum, maximum and exact messages should read as today.

The three count messages, COLLECTION_TOO_SMALL, COLLECTION_TOO_LARGE and COLLECTION_SIZE_WRONG, all end in the literal text "%s items". The number goes into the slot and the noun is fixed, so the plural is used whatever the number is. A limit of one is hardly exotic: a minimum of one is the natural way to say that a list must not be empty. The collection size check passes the collection's kind and the configured limit straight to COLLECTION_TOO_SMALL, so that limit is exactly what ends up in front of "items".

COLLECTION_SIZE_OUT_OF_RANGE has a different fault in the same family. Its first argument is a String that fills the subject of the sentence, and its format is "%s is out of the range %s". With "List" and 2..5 that gives "List is out of the range (2 ~ 5)". A list is not in or out of a numeric range; its size is. Someone reading this about a list of numbers could easily believe that an element is too big, and would go and change the wrong thing.

Since the noun depends on the number, the two have to be produced together. The message types already offer the right place for that: the range message passes a renderer for its second argument by name. I add ITEM_COUNT_RENDERER, which turns 1 into "1 item" and any other count into the number followed by "items", and let the three formats end in a bare "%s". Writing "item(s)" in the formats would be shorter, but it would make every message clumsier to mend one case, and it would do nothing for the range message.

For the range I want a sentence that matches COLLECTION_SIZE_WRONG, so the format becomes "%s must contain %s" and a separate SIZE_RANGE_RENDERER supplies the rest. I leave RANGE_RENDERER alone. It accepts any ClosedRange<*> and knows nothing about items, and it probably serves plain value ranges too, where a noun would be wrong. The new renderer takes an IntRange, which is already the declared type of the second argument.

Take "List" with a minimum of 1. Today the result is "List is too small, must contain at least 1 items"; afterwards it is "List is too small, must contain at least 1 item". With a minimum of 3 both versions give "List is too small, must contain at least 3 items", so the familiar case does not move. For the range 2..5, "List is out of the range (2 ~ 5)" becomes "List must contain 2 to 5 items".

A few edges need a decision. Zero takes the plural, so a maximum of 0 still reads "at most 0 items". A range whose bounds are equal allows only one size, and "3 to 3 items" would be silly, so it falls back to the count renderer: 3..3 gives "3 items" and 1..1 gives "1 item". A range such as 0..1 reads "0 to 1 items", which is normal English. A reversed range like 5..2 can never be satisfied; it prints its bounds in the order given, as the current renderer does, because judging the rule's configuration is not the job of a message.

The ids, severities and type arguments of all four messages stay the same, so code that passes a String with an Int or an IntRange keeps compiling. What does shift is the meaning of the second slot, which now carries the noun as well. If translations are looked up by these ids, any that write their own word for "items" after the slot would repeat it, so that still has to be checked. The comment at the top says which arguments get renderers, and it must include item counts, or it would become false.

A test should pin the rendered text rather than the renderers, which are private. For each of the three count messages I would check 1 and one larger number, plus 0 for the maximum. For the range message, 2..5, 3..3 and 1..1 cover both branches and the singular reached through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared validation and decoding message types, each with a mod-scoped id, a severity
- * and a format string whose %s slots take the typed arguments. Ranges, lists and throwables get
- * explicit rendering lambdas; the other messages pass no renderer here.
+ * and a format string whose %s slots take the typed arguments. Ranges, lists, throwables and item
+ * counts get explicit rendering lambdas; the other messages pass no renderer here. An item count is
+ * rendered together with its noun, so the collection formats do not spell out "items" themselves.
  */
 package invoke.kitty.kritter.config.impl.validation
 
@@ -17,6 +18,18 @@
      * Renders a range with its bounds, so 1..10 becomes "(1 ~ 10)".
      */
     private val RANGE_RENDERER = { it: ClosedRange<*> -> "(${it.start} ~ ${it.endInclusive})" }
+    /**
+     * Renders an item count with its noun, so 1 becomes "1 item" and 3 becomes "3 items".
+     */
+    private val ITEM_COUNT_RENDERER = { count: Int -> if (count == 1) "1 item" else "$count items" }
+    /**
+     * Renders the allowed sizes of a collection, both bounds included, so 2..5 becomes
+     * "2 to 5 items". A range with equal bounds reads like a plain count: 1..1 becomes "1 item".
+     */
+    private val SIZE_RANGE_RENDERER = { sizes: IntRange ->
+        if (sizes.first == sizes.last) ITEM_COUNT_RENDERER(sizes.first)
+        else "${sizes.first} to ${sizes.last} items"
+    }
     /**
      * Prints the qualified class name, followed by ": message" only when a message exists, e.g.
      * IOException("disk full") gives "java.io.IOException: disk full"; classes without a qualified
@@ -43,17 +56,25 @@
     val VALUE_MORE_THAN = MessageType1<Comparable<*>>(Kritter.modId("value_more_than"), Severity.ERROR, "Value must not be above %s")
 
 
-    val COLLECTION_TOO_SMALL = MessageType2<String, Int>(Kritter.modId("collection_too_small"), Severity.ERROR, "%s is too small, must contain at least %s items")
+    /**
+     * In this and the following collection messages only the second argument, the size, gets a
+     * custom renderer, passed by name so the first is left to the parameter's default. A minimum
+     * of 1 ends in "must contain at least 1 item".
+     */
+    val COLLECTION_TOO_SMALL = MessageType2<String, Int>(Kritter.modId("collection_too_small"), Severity.ERROR, "%s is too small, must contain at least %s",
+        second = ITEM_COUNT_RENDERER)
 
-    val COLLECTION_TOO_LARGE = MessageType2<String, Int>(Kritter.modId("collection_too_large"), Severity.ERROR, "%s is too large, must contain at most %s items")
+    val COLLECTION_TOO_LARGE = MessageType2<String, Int>(Kritter.modId("collection_too_large"), Severity.ERROR, "%s is too large, must contain at most %s",
+        second = ITEM_COUNT_RENDERER)
 
-    val COLLECTION_SIZE_WRONG = MessageType2<String, Int>(Kritter.modId("collection_size_wrong"), Severity.ERROR, "%s must contain %s items")
+    val COLLECTION_SIZE_WRONG = MessageType2<String, Int>(Kritter.modId("collection_size_wrong"), Severity.ERROR, "%s must contain %s",
+        second = ITEM_COUNT_RENDERER)
 
     /**
-     * Only the second argument, the size range, gets a custom renderer, passed by name so the
-     * first is left to the parameter's default.
+     * States the required number of items, so the range 2..5 ends in "must contain 2 to 5 items".
      */
-    val COLLECTION_SIZE_OUT_OF_RANGE = MessageType2<String, IntRange>(Kritter.modId("collection_size_out_of_range"), Severity.ERROR, "%s is out of the range %s", second = RANGE_RENDERER)
+    val COLLECTION_SIZE_OUT_OF_RANGE = MessageType2<String, IntRange>(Kritter.modId("collection_size_out_of_range"), Severity.ERROR, "%s must contain %s",
+        second = SIZE_RANGE_RENDERER)
 
 
     /**
